The furnishing filter adapter is wordier than its job needs. Row binding treats the furnishing as possibly null at every step, including inside the checkbox callback, although a row only exists when there is a furnishing for it. The two methods that return the selected furnishings and their enum types each build their result in several steps, through a temporary collection. Please simplify the row binding and both selection methods so that each reads directly. Checkbox behaviour, listener callbacks, the returned list types, and the handling of null lists, flags and enum types must stay as they are.

The binding code looks up the row's furnishing with items?.get(position) and declares the result as Furnishing?. That one nullable type then spreads: the name is read as item?.name, the flag as (item?.isSelected) == true, and the checked-change callback has to leave early when item is null before it can call the listener. Three separate expressions deal with the same condition, and none of them says when it could occur.

It does not occur for a bound row. items holds non-null Furnishing elements, so the lookup gives null only when items itself is null, and getItemCount returns 0 in that case. RecyclerView therefore has no position to bind. Null can be settled once, at the top of onBindViewHolder, with an early return and a comment that gives this reason. Everything after that point works with a plain Furnishing, and the check in the callback has nothing left to guard.

I cannot remove the null case by making items non-null. FurnishingFilterInitAction builds the adapter from fragment.context?.let { ... }, which can be null, so the nullable list is part of what the adapter accepts. Passing null must still give an empty list of rows and an empty selection.

Once the item is known to exist, the remaining code only configures the checkbox, which the view holder already owns as checkFilter. I move that code into a bind function on FurnishingFilterViewHolder, which is an inner class and can still reach the adapter's listener. The order inside has to survive the move: the old listener is cleared first, then isChecked is set, then the new listener is attached. If the clearing step came later, a recycled checkbox would report a change for the furnishing it showed before. The comment that explains this moves along with the code. checkFilter stays public, since other code may use it. I also keep passing the bound position rather than asking the holder for its current one, because that could change what the listener receives.

The selection methods have a similar problem on a smaller scale. getSelectedList filters into an intermediate list that may be null, replaces null with listOf(), and copies the outcome into an ArrayList. Calling orEmpty() first and using filterTo with a new ArrayList as the destination does the same in one expression. A plain filter would be shorter still, but it returns List, while the declared return type is ArrayList and callers may depend on that. The comparison with true stays, because a null isSelected has to count as unselected.

getSelectedListEnum fills a mutable list by hand, with a let nested in a forEach to skip missing types. That is exactly what mapNotNullTo does, again with an ArrayList as the destination. It keeps starting from getSelectedList(), so the rule for what counts as selected remains in one place.

Take three furnishings whose isSelected values are true, null and false. The present getSelectedList returns an ArrayList with only the first one, and the new expression returns the same. With items set to null, today's version goes through listOf() to an empty ArrayList, while the new one filters an empty list into an empty ArrayList. For three selected furnishings of which the second has a null enumFurnishType, both forms of getSelectedListEnum give two enums, those of the first and third, in that order. Each call still returns a fresh list, so a caller that modifies the result does not affect items.

Tests should pin down those three inputs, plus the binding order. Binding one holder to a selected furnishing and then to an unselected one must not call the listener, and toggling the checkbox afterwards must call it once, with the second furnishing, its position and true. The binding test probably needs an Android environment such as Robolectric or a device, because it inflates a real CheckBox. The selection tests mainly need Furnishing objects and the adapter.

@@ -28,19 +28,9 @@
     }
 
     override fun onBindViewHolder(holder: FurnishingFilterViewHolder, position: Int) {
-        val item: Furnishing? = items?.get(position)
-
-        holder.checkFilter.apply {
-            text = item?.name
-            // Clearing the listener first stops the programmatic isChecked below from firing the
-            // callback that this recycled holder kept from the item it showed before.
-            setOnCheckedChangeListener(null)
-            isChecked = (item?.isSelected) == true
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (item == null) return@setOnCheckedChangeListener
-                listener?.onItemClick(position, item, isChecked)
-            }
-        }
+        // A null items list has an item count of 0, so a bound row always has an item.
+        val item = items?.get(position) ?: return
+        holder.bind(position, item)
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
@@ -53,10 +43,7 @@
     fun getSelectedList(): ArrayList<Furnishing> {
         // A null isSelected counts as unselected, and a null items list gives an empty result
         // rather than null.
-        val selectedItems = items?.filter {
-            (it.isSelected == true)
-        }
-        return ArrayList(selectedItems ?: listOf())
+        return items.orEmpty().filterTo(ArrayList()) { it.isSelected == true }
     }
 
     /**
@@ -64,19 +51,25 @@
      * getSelectedList(): for example, three selected items with one null type give two enums.
      */
     fun getSelectedListEnum(): ArrayList<EnumFurnishType> {
-        val selectedItems = ArrayList<EnumFurnishType>()
-        getSelectedList().forEach {
-            it.enumFurnishType?.let { enum ->
-                selectedItems.add(enum)
-            }
-        }
-
-        return selectedItems
+        return getSelectedList().mapNotNullTo(ArrayList()) { it.enumFurnishType }
     }
 
     inner class FurnishingFilterViewHolder(binding: ItemFilterMultipleBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val checkFilter: CheckBox = binding.checkFilter
+
+        fun bind(position: Int, item: Furnishing) {
+            checkFilter.apply {
+                text = item.name
+                // Clearing the listener first stops the programmatic isChecked below from firing
+                // the callback that this recycled holder kept from the item it showed before.
+                setOnCheckedChangeListener(null)
+                isChecked = item.isSelected == true
+                setOnCheckedChangeListener { _, isChecked ->
+                    listener?.onItemClick(position, item, isChecked)
+                }
+            }
+        }
     }
 
     fun interface OnItemClickListener {
